The Import Dataset window builds its two info column type menus with two near-identical blocks. Each block reads the row info names and values from the global lists into its own pair of arrays. The only real difference is the trailing "None" entry on the second menu, so any fix to how the lists are read must be made twice. Both menus should share a single construction path, with exactly the same entries and defaults as today.

The constructor fills the first info column type menu in one pass. It reads `Globals.gRowInfoNumToName.size()` into `lNumFields`, allocates `lFieldTypeNames` and `lFieldTypeNums`, copies both global lists index by index with a String cast, and builds `mFirstColTypeChoice` named "FirstCol" with default "cloneID". A few lines later it does the same thing again into `lFieldTypeNames2` and `lFieldTypeNums2`, sized `lNumFields + 1`. It sets the last slot of each to "None" and builds `mSecondColTypeChoice` named "SecondCol" with default "None". The loop bodies are the same code with a 2 on the end of the names. The first menu carries a comment saying both lists must hold Strings and have at least `lNumFields` entries, but that rule applies to both loops.

I want one private method that builds a row info type choice from a choice name, a default value and a flag for the trailing "None" entry. It sizes the arrays as `lNumFields` or `lNumFields + 1` and runs the single copy loop. When asked, it fills the extra slot with "None" for both name and value, then returns the new `jChoice`. The constructor then needs one line per menu. The comment about the two global lists moves into the method, because it describes the shared loop. The note about "None" and `getSecondInfoType()` stays at the second call, where the flag is set. I considered a general helper that builds a whole labelled panel row, since that pattern repeats all through the constructor. But each row mixes labels, checkboxes and text fields differently, so such a helper would need many parameters and would hide the layout. The duplicated list reading is the part that has to stay consistent.

Nothing visible to callers changes. The choice names, defaults, entry order and the "None" sentinel stay as they are, so `show()` still reads the same values. `getFirstInfoType()` and `getSecondInfoType()` return what they return today. The dataset loader that reads these getters after `show()` sees no difference. `lNumFields` is only used in these two blocks in the constructor, so it can move into the method. The new method is private, which adds nothing to the window's public surface. It is called from the constructor but touches only `Globals`, so it is safe to call before the dialog is fully assembled.

Take a global name list of three entries. Today the first menu gets three entries and the second gets four, the fourth being "None"/"None". With the shared method, passing false gives the same three entries and passing true gives the same four. If the abbreviation list is shorter than the name list, `get(i)` fails at the same index as before. If it holds something other than a String, the cast fails the same way, now from one place instead of two.

A test should build the window and check both menus. The first menu should have exactly as many entries as `gRowInfoNumToName`, with "cloneID" selected. The second should have one more, ending in "None" and selected by default. After OK with untouched menus, `getSecondInfoType()` should still return "None".

@@ -117,19 +117,8 @@
 		lPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		lLabel = Globals.getUserWinLabel("Set Info Column Type:",false);
 		lPanel.add(lLabel);
-		int lNumFields = Globals.gRowInfoNumToName.size();
-		String[] lFieldTypeNums = new String[lNumFields];
-		String[] lFieldTypeNames = new String[lNumFields];
-		for(int i=0; i < lNumFields; i++)
-		{
-		  lFieldTypeNames[i] = (String)Globals.gRowInfoNumToName.get(i);
-		  // Names and values come from two global lists read at the same index. Both must hold
-		  // Strings and have at least lNumFields entries. The chosen value becomes
-		  // getFirstInfoType().
-		  lFieldTypeNums[i]  = (String)Globals.gRowInfoAbbrToNum.get(i);
-		}
-		mFirstColTypeChoice = new jChoice(lFieldTypeNames, lFieldTypeNums,
-					"FirstCol", "cloneID");
+		// The chosen value becomes getFirstInfoType().
+		mFirstColTypeChoice = getRowInfoTypeChoice("FirstCol", "cloneID", false);
 		lPanel.add(mFirstColTypeChoice);
 		lLabel = Globals.getUserWinLabel("Set Info Column Number:",false);
 		lPanel.add(lLabel);
@@ -140,20 +129,10 @@
 		lPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		lLabel = Globals.getUserWinLabel("Set Another Info Column Type:",false);
 		lPanel.add(lLabel);
-                String[] lFieldTypeNums2 = new String[lNumFields + 1];
-		String[] lFieldTypeNames2 = new String[lNumFields + 1];
-		for(int i=0; i < lNumFields; i++)
-		{
-		  lFieldTypeNames2[i] = (String)Globals.gRowInfoNumToName.get(i);
-		  lFieldTypeNums2[i]  = (String)Globals.gRowInfoAbbrToNum.get(i);
-		}
 		// This extra trailing "None" entry appears only in the second list and lets the second
 		// info column be left unset. getSecondInfoType() then returns "None", while
 		// getSecondInfoCol() still returns the picked column, 2 by default.
-		lFieldTypeNums2[lNumFields] = "None";
-		lFieldTypeNames2[lNumFields] = "None";
-		mSecondColTypeChoice = new jChoice(lFieldTypeNames2, lFieldTypeNums2,
-					"SecondCol", "None");
+		mSecondColTypeChoice = getRowInfoTypeChoice("SecondCol", "None", true);
 		lPanel.add(mSecondColTypeChoice);
 		lLabel = Globals.getUserWinLabel("Set Info Column Number:",false);
 		lPanel.add(lLabel);
@@ -187,6 +166,31 @@
 		lPanel.add(mHelp);
 		mDialog.add(lPanel);
 		mHelp.addActionListener(this);
+	}
+
+	/**
+	 * This method builds a choice of row info field types. Names and values
+	 * come from two global lists read at the same index. Both must hold
+	 * Strings and have at least as many entries as the name list. When
+	 * iAddNone is true a trailing "None" entry is appended.
+	 */
+	private jChoice getRowInfoTypeChoice(String iName, String iDefault, boolean iAddNone)
+	{
+		int lNumFields = Globals.gRowInfoNumToName.size();
+		int lSize = iAddNone ? lNumFields + 1 : lNumFields;
+		String[] lFieldTypeNums = new String[lSize];
+		String[] lFieldTypeNames = new String[lSize];
+		for(int i=0; i < lNumFields; i++)
+		{
+		  lFieldTypeNames[i] = (String)Globals.gRowInfoNumToName.get(i);
+		  lFieldTypeNums[i]  = (String)Globals.gRowInfoAbbrToNum.get(i);
+		}
+		if(iAddNone)
+		{
+		  lFieldTypeNums[lNumFields] = "None";
+		  lFieldTypeNames[lNumFields] = "None";
+		}
+		return new jChoice(lFieldTypeNames, lFieldTypeNums, iName, iDefault);
 	}
 
 	/**
